The element table only knows one spelling per element: aluminium, caesium and sulfur. A word spelled the other common way, such as aluminum, cesium or sulphur, matches nothing and is treated like an unknown word, even though it plainly names an element. Every caller also has to repeat its own loop over the two parallel arrays to turn a word into an atomic number. The table should offer one lookup that accepts a symbol, a name or one of these alternative spellings and returns the atomic number, or -1 when nothing matches. The existing arrays must stay exactly as they are.

The table is two parallel arrays, symbols and names, where index i holds the symbol and the lower-case name of the element with atomic number i, and index 0 holds an empty entry. Atom walks these arrays itself, comparing its word with f.equals(ElementTable.symbols[i]) and then f.equals(ElementTable.names[i]), and the matching index becomes the group. So the only spellings that can ever match are the ones in names, and the javadoc on names says as much: spellings are as written, for example aluminium and caesium.

That is the gap. Aluminum, cesium and sulphur are ordinary spellings of elements 13, 55 and 16, but none of them equals any entry in names, so under the present table they behave exactly like a made-up word and end up as -1. Nothing in the table can express "this other word also means element 13", because each index has room for exactly one name.

The tempting fix is to rewrite the entries in names, but that only swaps which spelling is rejected, and the comment on names makes clear that the array must stay entry for entry in step with symbols. Adding extra slots to names is out for the same reason: one inserted string shifts every later element onto the wrong atomic number. So I leave both arrays untouched and put the variants in a small separate pair of parallel arrays, variantNames and variantNumbers, where each spelling sits next to the atomic number it stands for. Three entries are enough for the spellings that actually differ: aluminum at 13, cesium at 55 and sulphur at 16. Counting through symbols confirms those indices: Al follows Mg at 12, Cs follows Xe at 54, and S sits between P at 15 and Cl at 17.

Variants only help if something consults them, so the table also gets a static lookup(String f) that does what callers do today and then goes one step further. It scans indices 1 through symbols.length - 1, returning i when f equals the symbol or the name there, and only if that fails does it search variantNames and return the paired number. It returns -1 when nothing matches. Starting at 1 keeps the empty slot at index 0 from ever being returned as an element. Matching stays exact and case-sensitive, just like the f.equals comparisons callers use now, so "cl" and "Iron" still give -1. I do not add case folding here, because symbols rely on their capitals to tell apart pairs such as Co and CO-style words, and that would be a separate decision.

For example, "Cl" under the present table matches symbols[17] and gives 17, and lookup("Cl") gives 17 as well. "iron" gives 26 either way. "aluminum" matches nothing in symbols or names today, so a caller ends up with -1, while lookup("aluminum") falls through the main scan, finds the word at position 0 of variantNames and returns 13. An unknown word such as "xyz" still gives -1 from lookup.

Callers that index the arrays directly keep getting exactly what they get now, because symbols and names do not change. Atom still has its own loop and will probably be switched over to the new lookup in a later step; until then, the variant spellings only reach code that calls lookup. Beyond the new members, the file comment at the top and the one-line class comment should mention the variant spellings, and the javadoc on names should stop implying that its spellings are the only ones accepted. A test should pin down that lookup returns 17 for "Cl", 26 for "iron", 13 for both "aluminium" and "aluminum", 55 for "cesium", 16 for "sulphur", and -1 for both an unknown word and the wrong case, such as "cl".

@@ -2,11 +2,13 @@
  * Two parallel lookup arrays map an atomic number to an element's symbol and to its lower-case
  * name. AtomTest shows Atom putting the matching index into group when it looks up a word: Cl
  * gives 17, iron gives 26 and an unknown word gives -1. Both arrays must keep the same order and
- * length, because one index addresses both.
+ * length, because one index addresses both. A few other common spellings of names, such as
+ * aluminum and cesium, are kept apart with their atomic numbers and are accepted by lookup.
  */
 package magnus;
 
-// Element symbols and names, indexed by atomic number; index 0 holds no element
+// Element symbols and names, indexed by atomic number; index 0 holds no element.
+// Variant spellings map to atomic numbers separately, so they never shift the main arrays.
 
 class ElementTable
 {
@@ -34,7 +36,7 @@
     /**
      * Must stay in step with symbols, entry for entry, because inserting or dropping a name moves
      * every later element onto the wrong atomic number. Spellings are as written here, for example
-     * aluminium and caesium.
+     * aluminium and caesium; other spellings belong in variantNames, not here.
      */
     static String names[] = {
         "",
@@ -59,4 +61,37 @@
         "copernicium", "nihonium", "flerovium", "moscovium", "livermorium", "tennessine",
         "oganesson"
     };
+
+    /**
+     * Other accepted spellings of some names, each paired with the atomic number at the same
+     * position in variantNumbers. The names array keeps its own spellings.
+     */
+    static String variantNames[] = {
+        "aluminum", "cesium", "sulphur"
+    };
+
+    static int variantNumbers[] = {
+        13, 55, 16
+    };
+
+    /**
+     * Returns the atomic number for a symbol, a name or a variant spelling, or -1 if the word
+     * matches none of them. Matching is exact, so "cl" and "Iron" give -1.
+     */
+    static int lookup(String f)
+    {
+        for (int i = 1; i < symbols.length; i++)
+        {
+            if (f.equals(symbols[i]))
+                return i;
+            else if (f.equals(names[i]))
+                return i;
+        }
+        for (int i = 0; i < variantNames.length; i++)
+        {
+            if (f.equals(variantNames[i]))
+                return variantNumbers[i];
+        }
+        return -1;
+    }
 }
